The DEVICE_TYPE DAO spells out its column order by hand in four separate places. The table and column names are typed in the Properties list, the CREATE TABLE string and the DROP TABLE string. The bind indexes 1 to 4 and the cursor offsets offset+0 to offset+3 are repeated literals, and the two readEntity methods each repeat the same null-checked reads. Adding, removing or reordering a column means touching all of these in step, and a slip silently writes or reads the wrong column. Column positions, names and SQL types should come from the Properties definitions alone. The generated SQL and the DAO's behaviour must stay exactly the same.

Today the DAO's knowledge of the DEVICE_TYPE layout is scattered. The Properties class declares four columns with ordinals 0 to 3 and column names TID, LOGO, TYPE_DESC and TYPE_NAME. createTable then writes those names again inside a string literal, each with a trailing comment giving its index. bindValues hard-codes bind indexes 1, 2, 3 and 4. Both readEntity methods hard-code offset + 0 through offset + 3 and repeat the same "isNull ? null : get" pattern for every column. The file header even says the order "is fixed in four places that must stay in step". That sentence describes the weakness rather than a design.

The risk is concrete. If someone inserts a column between LOGO and TYPE_DESC, they have to bump two ordinals in Properties, add a fragment to the CREATE TABLE literal, shift two bind indexes and shift eight cursor offsets across two methods. Missing any one of these compiles cleanly. The only symptom is that a string ends up in the wrong bean field, or a value goes into the wrong column. The duplicated read expressions in the two readEntity methods make it worse, because the two can drift apart independently.

The Properties ordinals are the natural single source. greenDAO's Property exposes ordinal, type, name and columnName as public fields, and this file already constructs Property objects. So I can take every position from property.ordinal. The bind index is ordinal + 1, because SQLite bind indexes start at 1. The cursor index is offset + ordinal.

I considered a smaller step that keeps the per-column lines in createTable but replaces each quoted name with a lookup of the Property's columnName. That still leaves the column order written out by hand in the SQL, so it only halves the duplication. Instead, I want a private static array of the four Properties, in ordinal order. createTable can then loop over it, emitting the quoted columnName and an SQL type for each, separated by commas. The array is still an ordered list. But its position is tied to the ordinal only by its own doc comment, and it is the only list, so createTable no longer has an order of its own to get wrong.

For the SQL type, I map from the Property's Java type. Integer.class becomes INTEGER and String.class becomes TEXT, which are exactly the two types used here today. A silent default would be dangerous: a future Long or Boolean column would otherwise come out as TEXT without complaint. So any other type throws an IllegalStateException naming the property. That failure happens at table creation, which is the earliest moment a mismatch can surface.

The generated SQL must stay byte-for-byte identical, since DaoMaster calls createTable on real databases and any difference in types or quoting could change how SQLite stores values. Take createTable(db, true). The present literal produces CREATE TABLE IF NOT EXISTS "DEVICE_TYPE" ("TID" INTEGER,"LOGO" TEXT,"TYPE_DESC" TEXT,"TYPE_NAME" TEXT);. The loop starts from "CREATE TABLE " plus the same constraint string, then adds a quote, TABLENAME, quote and " (". Each column becomes a quote, the column name, a quote, a space and the type. The comma goes only before columns after the first, and ");" closes the statement. That yields exactly the same text. With ifNotExists false, the constraint is the empty string in both versions, so the statement again matches.

dropTable also types the table name out by hand. I replace it with TABLENAME so that the table name, like the columns, is written once. For dropTable(db, true), the result is still DROP TABLE IF EXISTS "DEVICE_TYPE".

In bindValues, I keep the clearBindings call and the per-field null checks exactly as they are, because the cleared bindings are what turn a null field into SQL NULL. Only the index argument changes, to a small helper that returns ordinal + 1. Take an entity whose getId() returns 7, whose logo is null, and whose type_desc and type_name are "a" and "b". Today that binds 7 at index 1, leaves index 2 cleared, and binds "a" at 3 and "b" at 4. With the helper, Tid's ordinal 0 gives 1, Type_desc's ordinal 2 gives 3 and Type_name's ordinal 3 gives 4, so the calls are identical. The id-to-TID mapping stays where it is, since the getter names are not derivable from the Property.

For reading, two static helpers take the cursor, the offset and a Property, compute offset + ordinal once, and return null when the column is NULL. Otherwise one returns getInt and the other returns getString. The existing comment about checking isNull first, because getInt would turn a NULL into 0, moves onto the Integer helper, where it now applies. Both readEntity methods then read each column through these helpers. The constructor call and the four setters keep their argument order, so the constructing variant and the refilling variant can no longer disagree about positions.

Offsets other than zero matter because greenDAO can read an entity out of a wider cursor. With offset 0, TID is read from index 0 and TYPE_NAME from index 3, as before. With offset 4, the helpers read TID from index 4 and TYPE_NAME from index 7, the same as offset + 0 and offset + 3 did. A NULL at offset + 1 still yields a null logo rather than an empty string. A NULL TID still yields a null id rather than 0, because the helper tests isNull before calling getInt.

Nothing public changes. TABLENAME, the Properties fields, both constructors and the static createTable and dropTable signatures stay as they are, so DaoMaster and DaoSession compile unchanged. DeviceListActivity's field of this type behaves as before. readKey, getKey, updateKeyAfterInsert and isEntityUpdateable are untouched, and the table still has no primary key. The new members are all private. Static initialisation is safe: the array refers to Properties fields, and the nested class is initialised on first access when the array is built.

Two comments become false and need mending. The file header must now say that the order lives only in the Properties ordinals and that everything else is derived from them. The Properties javadoc currently says the ordinal is the position used by readEntity, but it now also drives createTable and bindValues. The readEntity comments should describe positions as offset plus ordinal.

A test should pin down three things. First, the exact CREATE TABLE and DROP TABLE strings for both flag values. Second, a round trip through an in-memory database that inserts entities with each field null in turn and reads them back through both readEntity variants, checking that nulls stay null. Third, a read at a non-zero offset against a cursor with extra leading columns. It would also be worth asserting that each element of the column array sits at its own ordinal, since that array is the one place the order is still written down.

@@ -1,9 +1,9 @@
 /*
  * Maps MyDeviceTypeBean objects to rows of the DEVICE_TYPE SQLite table through greenDAO's
  * AbstractDao. The table has four nullable columns and no primary key, which is why the key type
- * is Void. The column order is fixed in four places that must stay in step: the Properties
- * ordinals 0 to 3, the CREATE TABLE column list, the bind indexes 1 to 4 in bindValues, and the
- * cursor offsets offset+0 to offset+3 in both readEntity methods. readKey, getKey and
+ * is Void. The column order is fixed in one place, the Properties ordinals 0 to 3: the CREATE
+ * TABLE column list, the bind indexes in bindValues and the cursor positions in both readEntity
+ * methods are all derived from each Property's ordinal and column name. readKey, getKey and
  * updateKeyAfterInsert all return null, so the DAO supplies no key for any entity.
  */
 package com.zenmelia.ankangtong.utils;
@@ -32,14 +32,19 @@
     public static class Properties {
         /**
          * Each Property gives its ordinal, Java type, bean property name, primary-key flag (false
-         * for all four) and SQL column name; the ordinal is the column's position used by
-         * readEntity.
+         * for all four) and SQL column name; the ordinal is the column's position in the table,
+         * and createTable, bindValues and readEntity all take their column positions from it.
          */
         public final static Property Tid = new Property(0, Integer.class, "tid", false, "TID");
         public final static Property Logo = new Property(1, String.class, "logo", false, "LOGO");
         public final static Property Type_desc = new Property(2, String.class, "type_desc", false, "TYPE_DESC");
         public final static Property Type_name = new Property(3, String.class, "type_name", false, "TYPE_NAME");
     }
+
+    /** All columns of the table; the array index of each equals its Property ordinal. */
+    private static final Property[] COLUMNS = {
+            Properties.Tid, Properties.Logo, Properties.Type_desc, Properties.Type_name
+    };
 
 
     public DeviceTypeCategoryDao(DaoConfig config) {
@@ -55,17 +60,33 @@
         // The trailing space in "IF NOT EXISTS " is needed because the next piece is concatenated
         // with no separator.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // No column is declared PRIMARY KEY, matching the Void key type.
-        db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_TYPE\" (" + //
-                "\"TID\" INTEGER," + // 0: tid
-                "\"LOGO\" TEXT," + // 1: logo
-                "\"TYPE_DESC\" TEXT," + // 2: type_desc
-                "\"TYPE_NAME\" TEXT);"); // 3: type_name
+        // No column is declared PRIMARY KEY, matching the Void key type. Columns are listed in
+        // ordinal order, each as its quoted column name followed by its SQL type.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" ").append(sqlType(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Returns the SQLite column type for the Java type of the given property. */
+    private static String sqlType(Property property) {
+        if (property.type == Integer.class) {
+            return "INTEGER";
+        } else if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQL type for property " + property.name);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE_TYPE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -76,26 +97,26 @@
         // left by the previous entity when the statement is reused.
         stmt.clearBindings();
  
-        // The bean's id property feeds the TID column; SQLite bind indexes start at 1, so column 0
-        // binds at index 1.
+        // The bean's id property feeds the TID column; SQLite bind indexes start at 1, so each
+        // column binds at its ordinal plus one.
         Integer tid = entity.getId();
         if (tid != null) {
-            stmt.bindLong(1, tid);
+            stmt.bindLong(bindIndex(Properties.Tid), tid);
         }
  
         String logo = entity.getLogo();
         if (logo != null) {
-            stmt.bindString(2, logo);
+            stmt.bindString(bindIndex(Properties.Logo), logo);
         }
  
         String type_desc = entity.getType_desc();
         if (type_desc != null) {
-            stmt.bindString(3, type_desc);
+            stmt.bindString(bindIndex(Properties.Type_desc), type_desc);
         }
  
         String type_name = entity.getType_name();
         if (type_name != null) {
-            stmt.bindString(4, type_name);
+            stmt.bindString(bindIndex(Properties.Type_name), type_name);
         }
     }
 
@@ -108,14 +129,13 @@
     /** @inheritdoc */
     @Override
     public MyDeviceTypeBean readEntity(Cursor cursor, int offset) {
-        // offset is the cursor index of this entity's first column, so with offset 0 TID is read
-        // from column 0 and TYPE_NAME from column 3; isNull is checked first because getInt would
-        // turn a NULL into 0.
+        // offset is the cursor index of this entity's first column, and each column sits at offset
+        // plus its ordinal, so with offset 0 TID is read from column 0 and TYPE_NAME from column 3.
         MyDeviceTypeBean entity = new MyDeviceTypeBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // tid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // logo
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type_desc
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // type_name
+            readInteger(cursor, offset, Properties.Tid), // tid
+            readString(cursor, offset, Properties.Logo), // logo
+            readString(cursor, offset, Properties.Type_desc), // type_desc
+            readString(cursor, offset, Properties.Type_name) // type_name
         );
         return entity;
     }
@@ -123,13 +143,33 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, MyDeviceTypeBean entity, int offset) {
-        // Refills an existing bean in place using the same column order, setting a field to null
-        // for each NULL column.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setLogo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType_desc(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Refills an existing bean in place using the same column positions, setting a field to
+        // null for each NULL column.
+        entity.setId(readInteger(cursor, offset, Properties.Tid));
+        entity.setLogo(readString(cursor, offset, Properties.Logo));
+        entity.setType_desc(readString(cursor, offset, Properties.Type_desc));
+        entity.setType_name(readString(cursor, offset, Properties.Type_name));
      }
+
+    /** Returns the SQLite bind index of the given column; bind indexes start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the given INTEGER column of the entity whose first column is at offset, or null if it
+     * is NULL; isNull is checked first because getInt would turn a NULL into 0.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the given TEXT column of the entity whose first column is at offset, or null if it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
